Code that debugs a thread often needs the name on top of its call stack, or the name of the frame that called it. Today that takes index arithmetic against the stack size, which throws when the stack is too shallow. A safe way to read both is wanted, and popping should hand back the name it removes.

The call stack in ThreadInfo is a plain list. The last element is the top, and the only way to read it is getCallStackElement(position). That method returns null for positions at or past the size. A negative position goes straight to List.get and throws IndexOutOfBoundsException. Elsewhere in the program, the step-return path reads the calling frame as getCallStackElement(getCallStackSize()-2). With a single frame on the stack that is position -1, and it throws instead of saying there is no caller. popCallStack removes the top but throws its value away, so anyone who wants to know what was popped has to read it first with the same arithmetic.

I want the stack to answer these questions itself. I will add two accessors. One returns the top name and the other returns the name just below it. Both check the size before indexing and return null when the frame does not exist, which matches how getCallStackElement already signals "nothing there" for large positions. I am not widening getCallStackElement to accept negative positions. Its comment documents the throw, and a quiet change there would hide real indexing bugs in other callers. For popping, I will have popCallStack return the removed name. A caller that currently writes info.popCallStack(); as a statement still compiles and behaves the same. The empty-stack case still calls remove(-1) and throws, so the existing comment stays true.

Some examples. With the stack holding "A" only, getCallStackElement(getCallStackSize()-2) throws today, while the caller accessor gives null and the top accessor gives "A". With "A" then "B" pushed, the top accessor gives "B" and the caller accessor gives "A". popCallStack then returns "B" and leaves "A" as the top. On an empty stack both accessors return null, and popCallStack still throws as before.

A test should cover the zero, one and two frame cases for both accessors. It should also check that pop returns the last inserted name and shrinks the size by one. Passing a null result on to setCurrentAutoName still triggers that method's stack dump, so the step-return caller probably needs its own check once it switches over. That is outside this class.

@@ -131,6 +131,22 @@
 		return callStackList.size();
 	}
 
+	// 获取栈顶结点; null when the stack is empty
+	public String peekCallStack() {
+		if (this.getCallStackSize() < 1) {
+			return null;
+		}
+		return getCallStackElement(this.getCallStackSize() - 1);
+	}
+
+	// 获取调用当前结点的结点; null when fewer than two names are on the stack
+	public String getCallerAutoName() {
+		if (this.getCallStackSize() < 2) {
+			return null;
+		}
+		return getCallStackElement(this.getCallStackSize() - 2);
+	}
+
 	public String getCallStackElement(int position) {
 		// Positions at or past the size give null; a negative position goes to List.get and throws
 		// IndexOutOfBoundsException.
@@ -140,10 +156,15 @@
 		return (String) callStackList.get(position);
 	}
 
-	public void popCallStack() {
+	/**
+	 * 弹出栈顶结点
+	 * 
+	 * @return the name that was on top of the stack
+	 */
+	public String popCallStack() {
 		// On an empty stack this calls remove(-1), which throws IndexOutOfBoundsException, so each
 		// pop needs an earlier push.
-		callStackList.remove(this.getCallStackSize() - 1);
+		return (String) callStackList.remove(this.getCallStackSize() - 1);
 	}
 
 	public boolean isHasSuspended() {
